The gift record list gives every gift message its own row. When someone sends the same gift to the same target several times in a row, the list fills with near-identical rows showing small counts, and other people's gifts are pushed out of view. Let the screen that hosts the list choose to have such neighbouring repeats share one row, showing the total count and the details of the latest message. It should be possible to switch this at any time, with the list refreshing. By default the list must look exactly as it does today.

The adapter keeps one list, mMessages, and uses it directly as its rows. getItemCount returns mMessages.size(), and onBindViewHolder takes mMessages.get(position). A row is therefore always exactly one message, and its count text is "X" followed by that message's own getGiftNum().

That is a fair log but a poor record to read when a gift is repeated. Suppose the list holds three neighbouring messages in which uid 7 sends gift 12 to the same target, with counts 1, 1 and 3. The present lines give three rows reading X1, X1 and X3. Nothing on screen says that five were given, and a longer streak takes as many rows as it has messages.

What I want is a choice for the host, not a new fixed behaviour. The dialog that uses this adapter builds it with a context and passes messages through setMessages, and it should keep getting one row per message without changing anything. So the setting starts off, and only a call to setMergeRepeatedGifts(true) changes what is shown.

The main decision is where the merging happens. Doing it in the host before setMessages looks tempting, but the count comes from the receive info inside each message, so the host would have to rewrite or fabricate messages to carry a sum. Doing it during binding does not work either, because getItemCount must already know how many rows there are. The adapter needs a list of rows distinct from its list of messages.

So mMessages stays as the untouched source, and a second list, mRows, holds what is shown. Each RecordRow has the message it displays and a foldedCount, the number of gifts from other messages that share the row. rebuildRows derives mRows from mMessages, and both setMessages and the new setter call it before notifyDataSetChanged. Keeping the source whole is what makes the setting reversible: switching it off brings the separate rows back without the host supplying the messages again.

I prefer storing only the folded part to storing a total. With the setting off, rebuildRows just wraps each message and never looks inside it, so setMessages does not start touching attachments that today are read only when a row is bound. Binding then shows the message's own number plus foldedCount, and with nothing folded that is the same text as before: a count of 5 still gives X5.

With the setting on, the example above becomes one row. The first message starts it, and the next two each match the row and are folded in. If their times rise in list order, the row ends up holding the third message with a foldedCount of 2, and the text is X5. If the list runs newest first instead, the row keeps its first message, gathers 1 and then 3 as foldedCount, and again shows X5.

That is why fold compares times rather than assuming an order. I do not know that the host always supplies messages oldest first, and the adapter should not depend on it. Whichever message has the greater getTime() becomes the row's message, and the other one's number goes into foldedCount. Whatever binding reads from the message then describes the latest gift of the streak. On equal times the row keeps the message it already has, which is harmless.

Deciding what counts as a repeat needs care, since merging two different gifts would make the record wrong. I require the same sender uid and nickname, the same gift id and gift name, the same getSecond() value and the same target nickname. Comparing both id and name looks redundant, but the id is used for a lookup only when the message has no name, so I cannot be sure it is always filled in when a name is present. The same doubt applies to the uid, hence the nickname. If any of these differ, the result is simply two rows, which is the safe mistake.

The target is the awkward part. Binding works it out through a small chain: 32 reads the gift message's target nickname and falls back to an empty string, 31 reads it from the receive info, and anything else uses the all_mic string. The comparison needs exactly that answer, and writing the chain twice would invite the two to drift apart. I move it into findTargetNick and call it from both places. Binding still passes the target view's context, so the string resource is resolved just as it is now.

Matching the target by nickname has a limit: two people with identical nicknames, given the same gift back to back by the same sender, share a row. Their separate rows would name the same target anyway. A target uid would be stricter, but whether the message reliably carries one for each of these cases still has to be checked, so I stay with the values the chain already uses.

Only neighbours merge. If uid 7 sends gift 12, uid 9 sends something, and uid 7 sends gift 12 again, there are still three rows. Gathering all equal gifts across the list would turn a chronological record into a summary and move entries away from where they happened. For the same reason a merged row stays where its streak begins. I set no time window, so two equal gifts far apart in time still merge when nothing lies between them; a window would need a threshold that nothing here suggests.

Messages that are not a MultiGiftAttachment, or that have no receive info, never merge. findReceiveInfo returns null for them and isSameGift answers false, so each keeps its own row and also breaks a streak around it. Their binding is unaffected: the attachment's getSecond() is still read at the top, before the type is looked at, and a row without receive info still returns early.

Tests should pin down the default first: with the setting untouched, the item count equals the number of messages and the count texts match each message. With it on, counts 1, 1 and 3 give one item reading X5 in both time orders, and a different sender, gift or target in between splits the streak. Switching on and back off restores the original item count, and calling the setter with the current value does not notify. The existing rule that a null or empty list is ignored stays, so such a call must leave merged rows in place too.

@@ -1,6 +1,7 @@
 /*
- * Shows room gift messages in a RecyclerView list, one row per RoomMessage. The rows come from
- * mMessages, which setMessages replaces as a whole before asking for a full rebind.
+ * Shows room gift messages in a RecyclerView list, one row per RoomMessage unless
+ * setMergeRepeatedGifts is on, when neighbouring repeats of a gift share a row. The rows in mRows
+ * are built from mMessages, which setMessages replaces as a whole before asking for a full rebind.
  * onCreateViewHolder inflates a row, and GiftRecordViewHolder keeps its child views.
  * onBindViewHolder fills a row only for multi-gift attachments, taking the gift name and picture
  * from the message or, when the message lacks a name, from the gift core's lookup by id. Tapping a
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftRecordAdapter extends RecyclerView.Adapter<GiftRecordAdapter.GiftRecordViewHolder> {
 
@@ -41,7 +43,13 @@
      * caller's list are not seen until the next setMessages call.
      */
     private final List<RoomMessage> mMessages = new ArrayList<>();
+    /**
+     * What the list shows, in the order of mMessages; rebuildRows derives it again whenever the
+     * messages or the merge setting change.
+     */
+    private final List<RecordRow> mRows = new ArrayList<>();
     private final Context mContext;
+    private boolean mMergeRepeatedGifts = false;
 
     public GiftRecordAdapter(Context context) {
         mContext = context;
@@ -49,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(GiftRecordViewHolder holder, int position) {
-        RoomMessage roomMessage = mMessages.get(position);
+        RecordRow row = mRows.get(position);
+        RoomMessage roomMessage = row.message;
         // Read before the attachment type is checked; the value chooses where the target nickname
         // comes from below.
         int giftWay = roomMessage.getAttachment().getSecond();
@@ -59,8 +68,9 @@
             // Without receive info the row is not filled at all.
             if (multiGiftReceiveInfo == null) return;
 
-            // For example, a gift count of 5 gives "X5".
-            String giftNumberStr = "X" + multiGiftReceiveInfo.getGiftNum();
+            // For example, a gift count of 5 gives "X5", and so does a count of 3 with 2 more
+            // gifts folded into the row.
+            String giftNumberStr = "X" + (multiGiftReceiveInfo.getGiftNum() + row.foldedCount);
             String giftName = "";
             // With an empty name, the name and picture are looked up by gift id; if the lookup
             // finds nothing, the name stays empty and no image load starts.
@@ -75,19 +85,7 @@
                 ImageLoadUtils.loadImage(mContext, multiGiftReceiveInfo.getGiftPic(), holder.giftImage);
             }
 
-            String targetNickName = "";
-            // A value of 32 takes the nickname from the message's gift message, or leaves it empty
-            // if there is none; 31 takes it from the receive info; any other value shows the
-            // all_mic string resource.
-            if (giftWay == 32) {
-                if (roomMessage.getGiftMessage() != null) {
-                    targetNickName = roomMessage.getGiftMessage().getTargetNick();
-                }
-            } else if (giftWay == 31) {
-                targetNickName = multiGiftReceiveInfo.getTargetNick();
-            } else {
-                targetNickName = holder.targetText.getContext().getString(R.string.all_mic);
-            }
+            String targetNickName = findTargetNick(holder.targetText.getContext(), giftWay, roomMessage, multiGiftReceiveInfo);
             // The uid is stored on the row so the click listener below reads it from the clicked
             // view instead of from the adapter position.
             holder.rootLayout.setTag(multiGiftReceiveInfo.getUid());
@@ -129,13 +127,103 @@
             mMessages.clear();
             mMessages.addAll(messages);
         }
+        rebuildRows();
         // Rebinds every row; no item-level change events are sent.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mMessages.size();
+        return mRows.size();
+    }
+
+    /**
+     * Chooses whether neighbouring messages that repeat the same gift from the same sender to the
+     * same target share one row, which shows their summed count and the latest of the messages.
+     * Off by default; a change takes effect at once on the messages already set.
+     */
+    public void setMergeRepeatedGifts(boolean mergeRepeatedGifts) {
+        if (mMergeRepeatedGifts == mergeRepeatedGifts) return;
+        mMergeRepeatedGifts = mergeRepeatedGifts;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (RoomMessage message : mMessages) {
+            RecordRow lastRow = mRows.isEmpty() ? null : mRows.get(mRows.size() - 1);
+            if (mMergeRepeatedGifts && lastRow != null && isSameGift(lastRow.message, message)) {
+                lastRow.fold(message);
+            } else {
+                mRows.add(new RecordRow(message));
+            }
+        }
+    }
+
+    /**
+     * Messages without multi-gift receive info never match, so they always keep their own row.
+     */
+    private boolean isSameGift(RoomMessage first, RoomMessage second) {
+        MultiGiftReceiveInfo firstInfo = findReceiveInfo(first);
+        MultiGiftReceiveInfo secondInfo = findReceiveInfo(second);
+        if (firstInfo == null || secondInfo == null) return false;
+
+        int firstWay = first.getAttachment().getSecond();
+        int secondWay = second.getAttachment().getSecond();
+        // Names are compared along with the ids, in case a message carries only one of them.
+        return firstWay == secondWay
+                && Objects.equals(firstInfo.getUid(), secondInfo.getUid())
+                && TextUtils.equals(firstInfo.getNick(), secondInfo.getNick())
+                && Objects.equals(firstInfo.getGiftId(), secondInfo.getGiftId())
+                && TextUtils.equals(firstInfo.getGiftName(), secondInfo.getGiftName())
+                && TextUtils.equals(findTargetNick(mContext, firstWay, first, firstInfo),
+                        findTargetNick(mContext, secondWay, second, secondInfo));
+    }
+
+    private static MultiGiftReceiveInfo findReceiveInfo(RoomMessage roomMessage) {
+        if (!(roomMessage.getAttachment() instanceof MultiGiftAttachment)) return null;
+        return ((MultiGiftAttachment) roomMessage.getAttachment()).getMultiGiftRecieveInfo();
+    }
+
+    /**
+     * A giftWay of 32 takes the nickname from the message's gift message, or gives an empty one if
+     * there is none; 31 takes it from the receive info; any other value gives the all_mic string
+     * resource.
+     */
+    private static String findTargetNick(Context context, int giftWay, RoomMessage roomMessage, MultiGiftReceiveInfo receiveInfo) {
+        if (giftWay == 32) {
+            return roomMessage.getGiftMessage() != null ? roomMessage.getGiftMessage().getTargetNick() : "";
+        } else if (giftWay == 31) {
+            return receiveInfo.getTargetNick();
+        }
+        return context.getString(R.string.all_mic);
+    }
+
+    /**
+     * One row of the list: the message it displays, and how many gifts from other messages were
+     * folded into it (0 unless repeats are merged).
+     */
+    private static class RecordRow {
+        private RoomMessage message;
+        private long foldedCount = 0;
+
+        RecordRow(RoomMessage message) {
+            this.message = message;
+        }
+
+        /**
+         * Keeps the later of the two messages for display, whichever way the list is ordered, and
+         * adds the gifts of the other one to the folded count.
+         */
+        void fold(RoomMessage other) {
+            RoomMessage folded = other;
+            if (other.getAttachment().getTime() > message.getAttachment().getTime()) {
+                folded = message;
+                message = other;
+            }
+            foldedCount += findReceiveInfo(folded).getGiftNum();
+        }
     }
 
     /**
